HostSession.run is called for every command in every test, and some commands print long report or print output. The joined result goes into a buffer that keeps growing and copying. Splitting each constructor override also scans it for '=' twice. Returned text and failure behaviour must stay exactly as they are.

Today run starts with an empty StringBuilder, which has the default capacity of 16 characters. For each command it appends the printed output and a newline. A single command such as "functions", or any command that prints a report, easily passes that capacity. The builder then doubles and copies everything so far, possibly several times per call. Every test goes through run, often with several commands, so these copies recur throughout the suite. The constructor loop also calls o.indexOf('=') twice for every override, once for the key and once for the value.

The fix is to keep each command's output in an array the size of lines while the commands run. A running total adds up the output lengths plus one newline per line. After the loop, a StringBuilder of exactly that size is built and filled in one pass. I prefer this to guessing a larger fixed capacity, because output sizes vary widely between a "set" command and a print. The exact size never over- or under-allocates. In the constructor I compute the '=' position once and use it for both substrings.

Behaviour must not change. The error check still runs right after each host.run call, before the next command. So a failing command stops the sequence at the same point, and the message keeps the line + " -> " + printed form. Each output is still followed by one '\n', in order. The existing comments on the error check and on the joining stay true, and I add one comment explaining why outputs are held back. For an override without '=', the position is -1. substring(0, -1) throws before the host starts, exactly as the comment says. "modules=" still gives the key "modules" and an empty value.

As an example, run("a", "b") where the commands print "ok" and "done" gives "ok\ndone\n" before and after the change. The new code reserves 2 + 4 + 2 = 8 characters up front. A command printing a 5000-character report used to grow the buffer from 16 through several doublings. Now it is allocated at 5001 once. Callers like currency, which passes five lines, receive identical text.

@@ -38,7 +38,10 @@
         // Each override is split at its first '=', so "modules=" sets an empty value. An override
         // without '=' makes substring throw before the host starts.
         for (String o : overrides)
-            settings.setProperty(o.substring(0, o.indexOf('=')), o.substring(o.indexOf('=') + 1));
+        {
+            int eq = o.indexOf('=');
+            settings.setProperty(o.substring(0, eq), o.substring(eq + 1));
+        }
         host = new HostConsole(settings);
         session = host.session;
     }
@@ -46,17 +49,23 @@
     /** Runs the commands and returns what they printed; a command that fails fails the test. */
     String run(String... lines)
     {
-        StringBuilder out = new StringBuilder();
-        for (String line : lines)
+        // Outputs are kept until all commands have run, so that the result is built in one buffer
+        // of the exact final size instead of one that grows and copies as outputs arrive.
+        String[] printed = new String[lines.length];
+        int length = lines.length;
+        for (int i = 0; i < lines.length; i++)
         {
-            String printed = host.run(line);
+            printed[i] = host.run(lines[i]);
             // Any command whose output contains a line starting with "error: " fails the test
             // immediately and reports the command and its output.
-            if (printed.contains("\nerror: "))
-                fail(line + " -> " + printed);
-            // Outputs are joined with a newline so that tests can search across several commands.
-            out.append(printed).append('\n');
+            if (printed[i].contains("\nerror: "))
+                fail(lines[i] + " -> " + printed[i]);
+            length += printed[i].length();
         }
+        // Outputs are joined with a newline so that tests can search across several commands.
+        StringBuilder out = new StringBuilder(length);
+        for (String p : printed)
+            out.append(p).append('\n');
         return out.toString();
     }
 
